The artist screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system ends the process in the background. It always rebuilds its first screen from the launch extras. Someone who opened the list, picked an artist and rotated the device lands back on the list. Someone who paged from one artist to another jumps back to the artist they started on. The screen should come back showing the same list or artist, and back should behave as before. A stale or out-of-range saved position must not crash the screen.

Today the screen decides what to show only in onCreate, and only from the intent. It reads the extras, sets showList from the "list" extra, and either calls showArtistList or reads "position" and calls showArtist. With no extras it shows artist 0. The fields position and showList change while the user moves around, but nothing saves them. The Bundle handed to onCreate goes to super.onCreate and is never read.

So any recreation of the activity replays the launch instead of the current state. The intent is kept across a rotation and across process death, so the extras are the same as on the first launch. The screen goes back to its starting point.

Take a concrete case. The screen is launched with list=true, and the user taps the third item. The click listener calls activity.showArtist with that position, so position becomes 2. After a rotation, onCreate runs again, showList is read as true from the extras, showArtistList runs, and position is -1. The user sees the list instead of artist 2.

A second case: the screen is launched with list=false and position=1. The artist page view calls showArtist(position + 1) twice, so position is 3. After a rotation, onCreate reads position 1 from the extras and shows artist 1 again.

What I want is ordinary Android instance state. In onSaveInstanceState I store the two fields that describe the display: position, which is an artist index or -1 for the list, and showList, which controls the back key. In onCreate, if a saved Bundle carries my position key, I rebuild from it and ignore the extras. Otherwise the launch logic runs exactly as it does now. With that, the first case comes back on artist 2 with showList true, so one back press returns to the list and a second one leaves the screen. The second case comes back on artist 3 with showList false, so back leaves the screen as it does today.

I don't want to copy the extras branch into two places, so I move it into its own method, showStartScreen, which takes the extras Bundle. Its body is the current if/else unchanged: the same "list" and "position" keys, the same defaults, and showArtist(position) when there are no extras. Fresh launches therefore behave exactly as before. onCreate then does only one thing: restore from saved state if there is any, otherwise call showStartScreen with getIntent().getExtras().

The restore method reads showList first, then the saved position. A saved -1 means the list was on screen, so it calls showArtistList. Any other value within artists goes to showArtist. The -1 case follows the field's own contract, "-1 while the list is displayed", rather than showList. As far as I can tell, the list is only shown in list mode, but restoring what was actually displayed is the safer rule.

A saved position outside artists should not reach artists.get, which would throw IndexOutOfBoundsException, as the comment in showArtist warns. The list is built fresh in onCreate from TarotNavigator.tutorialLauncher.artistItems(), and after process death it is probably rebuilt the same way, but I don't want to depend on that. If the saved index is below -1 or at or past artists.size(), I fall back to the list when showList is true. Otherwise I fall back to artist 0, which is what a launch without extras shows. An empty artists list would still throw on artist 0, but that is true of a plain launch today, and changing it is outside this task.

I considered two alternatives. Declaring configChanges in the manifest would only cover rotation, not process death, and it lives outside this class. Writing the current position back into the intent with setIntent would misuse the launch extras as state storage and blur the difference between how the screen was opened and what it shows now. Instance state is the normal mechanism for this, and it keeps "launched in list mode" and "currently showing" as separate facts.

onSaveInstanceState is declared public, like onCreate in this file. That way the override compiles whether or not ThemedActivity already widened it. It calls super first and then puts the two values. The keys are private constants in the class. They exist only in the transient instance-state Bundle, so no stored format or protocol depends on them. I check for the position key with containsKey instead of only testing the Bundle for null, because super.onCreate always receives a non-null Bundle on recreation, and it could come from a state that never stored my keys.

Callers keep working unchanged. showArtist and showArtistList keep their signatures and behaviour, so CardTagClickListener and ArtistPageView still move through the screen the same way, and the skin provider's createArtistView still gets the same index. The two new helper methods sit beside the existing public ones and are package-visible. Since they are not needed elsewhere, they are probably better not public.

Several comments need updating because they would become false. The header says intent extras choose the start, so it now says saved state wins on recreation. The showList field says it is set only from the "list" extra, which is no longer true, and the position field gains a note that it is saved. The example in onKeyDown gets one more sentence saying the same back behaviour holds after recreation, because both fields are restored.

A test should pin down the three paths. A list=true launch followed by showArtist(2), a save and a recreate should show artist 2 with showList true, and the first back press should land on the list with position -1. A list=false launch with position 1, followed by showArtist(3) and a recreate, should show artist 3, and back should fall through to the default handling. A saved state with position -1 should restore the list. A hand-built saved Bundle with a position equal to artists.size() should give the list in list mode and artist 0 otherwise, never an exception. A fresh launch with no saved state must still follow the extras exactly as before, including artist 0 when there are no extras.

@@ -3,7 +3,9 @@
  * frame's child each time. Intent extras choose the start: "list" true opens the list, otherwise
  * "position" (default 0) picks the artist. No extras shows artist 0. position is -1 while the list
  * is shown. The back key returns from an artist to the list only when the screen was launched in
- * list mode.
+ * list mode. When the activity is recreated, for example after a rotation or after the process was
+ * ended in the background, the saved state takes precedence over the extras: the same list or
+ * artist is shown again and the back key keeps behaving as it did before.
  */
 package com.zalverel.tarotcore.activity;
 
@@ -27,6 +29,15 @@
 
 public class ArtistActivity extends ThemedActivity
 {
+	/**
+	 * Instance state key for the displayed position, -1 meaning the list.
+	 */
+	private static final String STATE_POSITION = "artist_position";
+	/**
+	 * Instance state key for the launch mode that drives the back key.
+	 */
+	private static final String STATE_SHOW_LIST = "artist_show_list";
+	
 	FrameLayout contentLayout;
 	ActivityHook contentView;
 	TitleView titleView;
@@ -37,11 +48,12 @@
 	List artists;
 	
 	/**
-	 * Index into artists, or -1 while the list is displayed.
+	 * Index into artists, or -1 while the list is displayed. Kept in the saved instance state.
 	 */
 	int position = 0;
 	/**
-	 * Set only from the "list" extra, and decides whether back returns to the list.
+	 * Set from the "list" extra on a fresh launch, or restored from the saved instance state after
+	 * recreation, and decides whether back returns to the list.
 	 */
 	boolean showList = false;
 	
@@ -65,7 +77,21 @@
 		
 		artists = TarotNavigator.tutorialLauncher.artistItems();
 		
-		Bundle b = getIntent().getExtras();
+		if( null != savedInstanceState && savedInstanceState.containsKey( STATE_POSITION ) )
+		{
+			restoreState( savedInstanceState );
+		}
+		else
+		{
+			showStartScreen( getIntent().getExtras() );
+		}
+	}
+	
+	/**
+	 * Chooses the first screen from the intent extras, as on a fresh launch.
+	 */
+	void showStartScreen( Bundle b )
+	{
 		if( null != b )
 		{
 			showList = b.getBoolean( "list", showList );
@@ -87,6 +113,43 @@
 		
 	}
 	
+	/**
+	 * Shows again whatever was displayed before the activity was recreated. A saved position that
+	 * does not fit artists falls back to the list in list mode, or to the first artist otherwise.
+	 */
+	void restoreState( Bundle state )
+	{
+		showList = state.getBoolean( STATE_SHOW_LIST, showList );
+		int saved = state.getInt( STATE_POSITION, position );
+		
+		if( -1 == saved )
+		{
+			showArtistList();
+		}
+		else if( saved >= 0 && saved < artists.size() )
+		{
+			showArtist( saved );
+		}
+		else if( showList )
+		{
+			showArtistList();
+		}
+		else
+		{
+			showArtist( 0 );
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		
+		// Both values are needed: position restores the view, showList restores the back key.
+		outState.putInt( STATE_POSITION, position );
+		outState.putBoolean( STATE_SHOW_LIST, showList );
+	}
+	
 	public void showArtistList()
 	{
 		// Marks list mode, so onKeyDown passes the back key through.
@@ -133,7 +196,8 @@
 	{
 		// Example: launched with list=true, after showArtist(2) position is 2, so back shows the
 		// list and is consumed. A second back sees -1 and uses the default handling. If the screen
-		// was launched with list=false, back always uses the default.
+		// was launched with list=false, back always uses the default. The same holds after the
+		// activity is recreated, since showList and position are restored from the saved state.
 		if( keyCode == KeyEvent.KEYCODE_BACK && showList && position != -1 )
 		{
 			showArtistList();
